An archive entry cannot hold a new name that the user has typed but the server has not yet accepted. A screen that wants to show the new name at once must overwrite the current one, and it loses the old name if the rename fails.

Let an entry carry an unconfirmed name beside the current one. It should be trimmed, and refused if blank or longer than the entry's own name limit. The entry should tell which name to show, and accept or abandon the new one. The unconfirmed name must survive parcelling, count in equality and stay out of the JSON.

The entry already has two fields that belong to the client and not to the server, isLocalSelectEd and unReadCnt. Neither of them concerns the name. A screen that wants to show a freshly typed name while the rename request is running can only assign archiveName directly. From then on the entry no longer knows which name the server holds, so a failed request leaves the wrong text unless the screen has kept its own copy of the old one.

I want a third local field, pendingName, which is null when no rename is open. The rules belong on the entry, because it carries both archiveName and the limit maxNameLen. stageName trims the input, refuses it if it is empty or longer than maxNameLen, and otherwise stores it. displayName returns pendingName or, when that is null, archiveName. finishRename takes the outcome, copies the name into archiveName only when the server accepted it, and clears pendingName in both cases.

Take an entry whose archiveName is "Dawn" and whose maxNameLen is 8. Today, showing "Harbor" early means setting archiveName to "Harbor", and "Dawn" is gone from the entry. With the new functions, stageName(" Harbor ") returns true, displayName() gives "Harbor" and archiveName is still "Dawn". After finishRename(false), displayName() gives "Dawn" again, while finishRename(true) makes archiveName "Harbor". If "Lighthouse" is staged while "Harbor" is pending, its 10 characters exceed 8, so stageName returns false and "Harbor" stays pending.

Staging the name that the entry already has needs a decision. I treat it as valid input but not as a rename, so stageName returns true and sets pendingName to null. This also lets the user type the old name again to withdraw a staged one. A caller can therefore check pendingName after a successful call to see whether there is anything to send. The length check uses String.length, which counts UTF-16 units, so one emoji can count as two. Whether the server counts in the same way still has to be checked.

The entry also travels in Parcels, and ChatRoleStatus writes two such entries into its own Parcel. The new value therefore has to be written and read at the same position, or whatever follows the entry there would be misread. I put it last, after unReadCnt, on both sides. writeString would accept null by itself, but sessionExtData already uses an int presence flag, and I follow that convention. A null pendingName adds just an int 0, while "Harbor" adds an int 1 and then the string. The creator's comment says that every String field written is declared non-null, which stops being true, so it has to mention the flagged exception.

For JSON I do not copy the @Expose annotation from the two local fields. Gson honours it only when it is built with excludeFieldsWithoutExposeAnnotation, and such an instance would also skip a field like sessionExtData, which has only @SerializedName. The parser in use is probably a plain one, where @Expose has no effect. @Transient keeps pendingName out of the JSON in both setups. I leave the annotations on the existing fields alone, since changing them could alter JSON that is produced today.

Placing the field last in the constructor with a null default keeps existing constructor calls in Kotlin source valid. Because this is a data class, pendingName also takes part in equality, so an entry with a staged name differs from the same entry without one. That is what I want, since a list that compares entries should redraw the row. One limit remains: the entry holds a single pending name, so a screen should not start a second rename before the first has been answered.

A test should pin down the length boundary, with 8 characters accepted and 9 refused at a limit of 8, and a blank input refused without touching an earlier pending name. It should cover both outcomes of finishRename, and calling it with nothing pending, which changes nothing. A Parcel round trip with and without a pending name should return an equal entry, ideally with another value written behind it to prove that the read position is right. Finally, the output of a plain Gson instance should not contain pendingName.

@@ -48,6 +48,9 @@
     @SerializedName("ext_data") var sessionExtData: SessionExtData? = null,
     @Expose(deserialize = false, serialize = false) var isLocalSelectEd: Boolean = false,
     @Expose(deserialize = false, serialize = false) var unReadCnt: Int = 0,
+    // A name the user has typed but the server has not accepted yet, or null when no rename is
+    // open. Transient keeps it out of the JSON even for a Gson instance that ignores @Expose.
+    @Transient var pendingName: String? = null,
 ) : Parcelable {
 
     companion object {
@@ -81,6 +84,38 @@
      */
     fun isCreated(): Boolean {
         return sessionId > 0
+    }
+
+    /**
+     * Holds the trimmed name as pendingName until finishRename is called. Returns false and
+     * changes nothing if the name is blank or longer than maxNameLen. Staging the current
+     * archiveName is valid, but leaves no rename open.
+     */
+    fun stageName(name: String): Boolean {
+        val trimmed = name.trim()
+        if (trimmed.isEmpty() || trimmed.length > maxNameLen) {
+            return false
+        }
+        pendingName = if (trimmed == archiveName) null else trimmed
+        return true
+    }
+
+    /**
+     * The name to show to the user: the pending one while a rename is open, else archiveName.
+     */
+    fun displayName(): String {
+        return pendingName ?: archiveName
+    }
+
+    /**
+     * Closes an open rename. The pending name replaces archiveName only if it was accepted.
+     */
+    fun finishRename(accepted: Boolean) {
+        val name = pendingName ?: return
+        if (accepted) {
+            archiveName = name
+        }
+        pendingName = null
     }
 
     override fun describeContents(): Int {
@@ -136,13 +171,18 @@
         // for a nonzero value.
         out.writeInt(if (isLocalSelectEd) 1 else 0)
         out.writeInt(unReadCnt)
+        pendingName?.let {
+            out.writeInt(1)
+            out.writeString(it)
+        } ?: out.writeInt(0)
     }
 
     class ChatArchiveDataCreator : Parcelable.Creator<ChatArchiveData> {
         /**
          * The constructor arguments are read in the same order that writeToParcel wrote them. The
          * readString()!! calls expect non-null text, which holds because every String field
-         * written is declared non-null.
+         * written without a presence flag is declared non-null. pendingName is the only nullable
+         * String, and its flag is read first.
          */
         override fun createFromParcel(parcel: Parcel): ChatArchiveData {
             return ChatArchiveData(
@@ -167,6 +207,7 @@
                 if (parcel.readInt() != 0) SessionExtData.CREATOR.createFromParcel(parcel) else null,
                 parcel.readInt() != 0,
                 parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readString(),
             )
         }
 
